The quick-reply form can only collect an e-mail address or a phone number. A campaign that wants a short typed answer, such as feedback or a preferred name, has no way to get one. An intent without either extra opens a form whose send buttons do nothing.

Add a third mode, selected by a `shareText` boolean extra, that accepts any non-blank text and saves it as a user attribute. The payload should be able to name that attribute (`qgAttributeName`) and cap the reply length (`qgMaxLength`). The existing e-mail and phone behaviour must stay exactly as it is.

Today the activity picks its mode from two boolean extras. `shareEmail` is checked first, then `sharePhoneNumber`, and anything else becomes `shareType = "unknown"`. Each known mode attaches a text watcher that swaps the white and black send buttons. It also attaches click listeners: the white one toasts an error, and the black one stores the input through `EventTracker.setUserAttribute` and finishes. The unknown mode attaches nothing. The form still inflates and the white button still shows, but tapping it does nothing and nothing is ever saved.

So the gap is real. The only way to collect input is under two fixed attribute names, `qgEmail` and `qgPhoneNumber`, with validation tied to those formats. A free-form answer cannot go through either path. E-mail mode would reject it with "E-Mail format is incorrect.", and phone mode would cap it at `digitCount` characters and then fail `Long.parseLong`.

I want a third, explicit mode rather than giving the unknown mode some behaviour. The unknown mode is documented as a no-op, and an intent that sets neither extra may rely on that. A new boolean extra, `shareText`, fits the way the other two modes are chosen. I will check it after the existing two, so an intent that sets several flags still resolves exactly as it does today. The mode gets its own default hint, "Enter your reply". `qgHint` can still override it through the existing payload handling, which is untouched.

The other option the code suggests is to reuse e-mail mode with a looser check. That would tangle two purposes and store free text under `qgEmail`, which would corrupt that attribute. A separate branch keeps the stored formats of the existing attributes exactly as they are.

Storing free text needs an attribute name. I add a field `attributeName` that defaults to `qgReply`, and the payload key `qgAttributeName` can override it. A campaign can then target a specific attribute, such as a "favourite_colour" attribute, without a new mode per question. I trim the name and ignore a blank one, so a payload that sends an empty string does not write to an attribute with an empty key. This only affects the new mode. `qgEmail` and `qgPhoneNumber` stay hard-coded in their branches.

Length is the second knob. Phone mode reuses `digitCount` both as a cap and as the exact length it requires, and a free-text reply has no natural exact length. So I add `maxTextLength`, read from `qgMaxLength` with a default of 0, and apply an `InputFilter.LengthFilter` only when it is positive. Zero or a negative value leaves the reply unbounded. Reading it with `payload.getInt("qgMaxLength", 0)` mirrors how `qgNumDigits` is read a few lines above.

Validation is deliberately simple. A reply is valid when it is non-null and has at least one character after trimming. I put that in a small `isValidReply` helper next to `isValidEmail`. The watcher, the keyboard action and the black button's click handler all need the same rule, and three copies of the condition would drift.

The branch copies the structure of the phone branch. It uses the same watcher shape for toggling the buttons and the same `FocusShowKeyboardListener` for raising the keyboard. It also has the same editor-action listener, which routes `IME_ACTION_SEND` to `sendBlack.performClick()` or `sendWhite.performClick()`, so the keyboard follows the same rule as the buttons. The input type is `TYPE_CLASS_TEXT` with sentence capitalisation. I keep it single-line on purpose, because a multi-line type would turn the enter key into a newline and the send action would never arrive.

The black button's listener checks the text again before saving. The button is only visible while the text is valid, and the keyboard path checks first. Still, the check is cheap, and falling back to `sendWhite.performClick()` matches how phone mode handles a parse failure. The stored value is `text.trim()`, so stray leading or trailing spaces do not end up in the attribute. The white button toasts "Reply cannot be empty", which is what a user who taps it early needs to hear.

A few edge cases follow. The length cap counts raw characters including spaces, so with `qgMaxLength` of 5 the input "  abc" fills the field and stores "abc". That is acceptable, because the cap guards field size rather than meaning. A payload that sets `qgMaxLength` without `shareText` has no effect, since the field is used only inside the new branch. The same holds for `qgAttributeName`. The payload's `title`, `message` and `qgHint` handling does not change, and `digitCount` is still read and used only by phone mode.

Two examples. With an intent carrying only `shareText = true` and no payload, the present code reaches the else branch, sets `shareType` to "unknown", leaves `hintText` null and attaches nothing. Typing "  Thanks! " and tapping either button does nothing. With the new branch the hint reads "Enter your reply" and the first non-space character reveals the black button. Tapping it calls `setUserAttribute("qgReply", "Thanks!")` and finishes. With a payload of `qgAttributeName = " feedback "` and `qgMaxLength = 20`, input is capped at 20 characters and the trimmed text goes to the attribute "feedback". Entering only spaces keeps the white button visible, and the send action shows the "Reply cannot be empty" toast.

Callers are unaffected. The notification service builds the intent with `new Intent(context, QuickReplyActivity.class)`, and its existing extras keep meaning what they mean. It will probably need to put `shareText` on the intent to use the new mode, but that belongs on the sending side. `FocusShowKeyboardListener` keeps receiving the activity the same way. No public name changes.

The class header comment has to change because it says the form collects "either an e-mail address or a fixed-length phone number" and describes what happens "When neither extra is set". I rewrite it to list the three modes, their check order and the two new payload keys. The new fields get comments saying what they default to and where overrides come from.

A test should pin down several things. The first is precedence: with both `shareEmail` and `shareText` set, e-mail mode wins. Blank input keeps the white button and toasts on send. Trimmed text is stored under `qgReply` by default and under the trimmed `qgAttributeName` when given, and a blank `qgAttributeName` falls back to the default. `qgMaxLength` caps input only when positive. Finally, an intent with no mode extra still attaches nothing and saves nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a small form, over a transparent window background, that collects either an e-mail address
- * or a fixed-length phone number and stores it as a user attribute through EventTracker. The mode
- * comes from boolean intent extras, with e-mail checked first; the qgPayload bundle can set the
- * title and message and override the hint and digit count. Two send buttons swap visibility as the
- * input changes: the white one only shows an error toast, and the black one saves the input and
- * finishes. When neither extra is set, no listeners are attached and nothing is saved.
+ * Shows a small form, over a transparent window background, that collects an e-mail address, a
+ * fixed-length phone number or a free-text reply and stores it as a user attribute through
+ * EventTracker. The mode comes from boolean intent extras, checked in that order; the qgPayload
+ * bundle can set the title and message and override the hint and digit count, and in free-text
+ * mode also the attribute name (qgAttributeName) and length cap (qgMaxLength). Two send buttons
+ * swap visibility as the input changes: the white one only shows an error toast, and the black one
+ * saves the input and finishes. When none of the extras is set, no listeners are attached and
+ * nothing is saved.
  */
 package com.minevel.aiqua.sdk;
 
@@ -38,6 +40,16 @@
      * phone mode.
      */
     private int digitCount = 10;
+    /**
+     * User attribute that receives the text in free-text mode; the payload can override it through
+     * qgAttributeName.
+     */
+    private String attributeName = "qgReply";
+    /**
+     * Input length cap in free-text mode, read from qgMaxLength; zero or less leaves the length
+     * unbounded.
+     */
+    private int maxTextLength = 0;
 
     /**
      * Looks resources up by name at run time in the host app's package; getIdentifier returns 0
@@ -58,6 +70,14 @@
         return matcher.matches();
     }
 
+    /**
+     * A free-text reply is accepted as soon as it holds at least one character that is not
+     * whitespace.
+     */
+    private boolean isValidReply(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,9 @@
         } else if (intent.getBooleanExtra("sharePhoneNumber", false)) {
             this.shareType = "sharePhoneNumber";
             this.hintText = "Enter your 10 digit phone number";
+        } else if (intent.getBooleanExtra("shareText", false)) {
+            this.shareType = "shareText";
+            this.hintText = "Enter your reply";
         } else {
             this.shareType = "unknown";
         }
@@ -94,6 +117,12 @@
             hintText = hint == null ? hintText : hint;
             // getInt falls back to 10 when the payload has no qgNumDigits.
             digitCount = payload.getInt("qgNumDigits", 10);
+            // A missing or blank qgAttributeName keeps the default attribute for free-text replies.
+            final String attribute = payload.getString("qgAttributeName");
+            if (attribute != null && attribute.trim().length() > 0) {
+                attributeName = attribute.trim();
+            }
+            maxTextLength = payload.getInt("qgMaxLength", 0);
         }
         editText.setHint(hintText);
 
@@ -195,6 +224,64 @@
                     Toast.makeText(QuickReplyActivity.this,"Number must be " + digitCount + " digits long", Toast.LENGTH_LONG).show();
                 }
             });
+        } else if ("shareText".equals(shareType)) {
+            // Kept single-line so the keyboard offers its send action instead of a newline.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // Without a positive qgMaxLength the reply is not capped.
+            if (maxTextLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+            }
+            editText.setOnFocusChangeListener(new FocusShowKeyboardListener(this));
+            // Any text that is not blank once trimmed shows the black button.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                public void afterTextChanged(Editable s) {
+                    if (isValidReply(s.toString())) {
+                        sendWhite.setVisibility(View.INVISIBLE);
+                        sendBlack.setVisibility(View.VISIBLE);
+                    } else {
+                        sendWhite.setVisibility(View.VISIBLE);
+                        sendBlack.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            // As in phone mode, the keyboard's send action goes through the same buttons.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (isValidReply(editText.getText().toString())) {
+                            sendBlack.performClick();
+                        } else {
+                            sendWhite.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            final EventTracker tracker = EventTracker.getInstance(this);
+            sendBlack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = editText.getText().toString();
+                    if (!isValidReply(text)) {
+                        sendWhite.performClick();
+                        return;
+                    }
+                    // Surrounding whitespace is dropped before the reply is stored.
+                    tracker.setUserAttribute(attributeName, text.trim());
+                    QuickReplyActivity.this.finish();
+                }
+            });
+            sendWhite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(QuickReplyActivity.this, "Reply cannot be empty", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         // A transparent window background leaves only the layout itself visible over whatever lies
